The refresh checks in the comment list tests can pass when no refresh has happened. The approval test, the test for a refresh that finds nothing and the one for a refresh that fails all wait only for the refreshing state to be off, which is also how it stands before a refresh begins. The check that the deleted comment is gone from the screen also passes if that comment was never drawn. These tests should fail when a refresh does not start, when old rows are kept, or when the stale row was never shown.

All three refreshes in these tests have the same shape: call onRefresh, then wait until isRefreshing is false. That condition describes the end of a refresh, but it describes the time before one equally well. If onRefresh returned without doing anything, the wait would be satisfied on its first look and the test would go on as if a reload had taken place. The cause is that nothing observes the start.

The approval test shows how this goes unnoticed. Suppose onRefresh does nothing. Under the present lines isRefreshing is false, so the wait ends at once, the list still holds its 20 loaded comments, and the approvalCount of the first one is 1, because the view has probably raised the number on its own Comment object after the accepted approval. Both assertions hold, although the comment beside them says it is the server that has the approval counted once. With the new lines the same silent onRefresh stops at the assertion that isRefreshing is true straight after the call.

The test for a refresh that finds nothing has a second hole. It searches the list for "Dotted, fine." only after the refresh and is content when the result is empty. If the row had never been laid out, say because the list had no height yet, the search would also return nothing and the assertion would pass. An absence means something only if the presence was established first, so the test now waits until the text is found in the list before it deletes the comment on the server. With an undrawn row the present lines pass, while the new ones never get past that wait.

The failing refresh at the end is the weakest of the three, since the wait is its only check. By then the list should already be empty, so no content could reveal that the request was never attempted. Seeing the refreshing state on and then off is what gives the words "must still end the refreshing state" any force.

I put the start check and the wait into one small helper and use it for all three refreshes, because the mistake is in the repeated pattern and not in one test. I could instead wait for isRefreshing to become true and then for it to become false, but polling for the true phase can miss it if the load finishes between two looks. Asserting directly after the call has no such gap, as long as the result is delivered through the main looper and not inside onRefresh.

That condition is the one assumption I rely on. The tests already treat loads as asynchronous, and the present search for the stale row only makes sense if the state is raised within onRefresh itself; otherwise the wait could end with the old row still drawn. So the flag is probably set synchronously and cleared later. It should still be checked against the view, for the refused connection in particular, where the failure comes quickly but presumably still has to be handed back to the main thread.

For the approval test, a refresh that starts and ends is not quite enough, because a view could complete the cycle and keep its old rows. I therefore remember the first Comment before refreshing and require the first one afterwards to be a different object. A list rebuilt from a server answer holds newly built comments, so identity separates a reloaded count of 1 from one left over from the click. Comparing fields would not do, since a correct reload yields equal values. The local variable shop, which only duplicated view, has no use any more and goes away.

In the empty case I also assert that getComments has size 0 after the refresh. The present lines look only at the drawn views, so a view that cleared the screen but kept the deleted comment in its data would slip through. The two checks complement each other: one covers the model, the other covers the rows the list has on screen.

The wait for a pending layout has to stay, because the list redraws its children only after its data has changed. It now follows the refresh as a separate wait. Nothing is lost by the split: the refresh has ended by then, and the search still happens only when no layout is requested. Searching for text is now needed twice, before and after, so it moves into a second helper that returns a plain yes or no, and the remark about attached views moves with it.

In the failing case the restoring of the server address stays in the finally block around the call, so a start assertion that fails there still leaves the property right for later tests. Every existing expectation remains: 20 comments after the refresh, an approval count of 1, the stale text gone, and the failed refresh ending. Only the conditions under which they may count as met become stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,27 @@
 	private static View row(WeShopCommentListView view, int position) {
 		ListView list = WeShopCommentListView.getListView(view);
 		return WeShopCommentListView.getCommentAdapter(view).getView(position, null, list);
+	}
+
+	/**
+	 * Refreshes the list and returns once that refresh has ended. The refreshing state is also off
+	 * before a refresh begins, so the start is checked first; otherwise a refresh that never
+	 * started would look like one that has finished.
+	 */
+	private void refresh(WeShopCommentListView view) throws Exception {
+		view.onRefresh();
+		assertTrue("the refresh did not start", WeShopCommentListView.isRefreshing(view));
+		waitForWithClock(() -> !WeShopCommentListView.isRefreshing(view));
+	}
+
+	/**
+	 * Whether a row on the screen contains the text. findViewsWithText looks only at views attached
+	 * to the list, so rows that exist in the data alone do not count.
+	 */
+	private static boolean shows(ListView list, String text) {
+		ArrayList<View> shown = new ArrayList<View>();
+		list.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+		return !shown.isEmpty();
 	}
 
 	private static String text(View view, int id) {
@@ -167,13 +189,15 @@
 		// A second approval is refused by the server, and the count is not raised again.
 		row.findViewById(R.id.comment_row_approval_bar).performClick();
 		waitForWithClock(() -> "You approved this already.".equals(ShadowToast.getTextOfLatestToast()));
-		WeShopCommentListView shop = view;
-		shop.onRefresh();
-		waitForWithClock(() -> !WeShopCommentListView.isRefreshing(shop));
+		Comment clicked = (Comment) WeShopCommentListView.getComments(view).get(0);
+		refresh(view);
 		// After a full refresh the first page is again 20 comments, and the server still has the
-		// approval counted once.
+		// approval counted once. The comment must be a new object, because the old one could carry
+		// the count from the click.
 		assertEquals(20, WeShopCommentListView.getComments(view).size());
-		assertEquals(1, ((Comment) WeShopCommentListView.getComments(view).get(0)).approvalCount);
+		Comment reloaded = (Comment) WeShopCommentListView.getComments(view).get(0);
+		assertNotSame(clicked, reloaded);
+		assertEquals(1, reloaded.approvalCount);
 	}
 
 	@Test
@@ -194,25 +218,24 @@
 		// refresh finds nothing.
 		ApiRequest.postComment(host, "ItemID=601", "Dotted, fine.", 0, 0);
 		WeShopCommentListView view = open(222, "ShopID=72");
+		ListView list = WeShopCommentListView.getListView(view);
+		// The row has to be on the screen first, or its absence after the refresh would prove
+		// nothing.
+		waitForWithClock(() -> shows(list, "Dotted, fine."));
 		ApiRequest.deleteComment(host, ((Comment) WeShopCommentListView.getComments(view).get(0)).commentId);
-		ListView list = WeShopCommentListView.getListView(view);
-		view.onRefresh();
+		refresh(view);
+		assertEquals(0, WeShopCommentListView.getComments(view).size());
 		// Waiting until no layout is pending makes sure the list has redrawn its children before
 		// they are searched.
-		waitForWithClock(() -> !WeShopCommentListView.isRefreshing(view) && !list.isLayoutRequested());
-		ArrayList<View> shown = new ArrayList<View>();
-		// findViewsWithText looks only at views attached to the list, so an empty result means the
-		// stale row is gone from the screen.
-		list.findViewsWithText(shown, "Dotted, fine.", View.FIND_VIEWS_WITH_TEXT);
-		assertTrue(shown.isEmpty());
+		waitForWithClock(() -> !list.isLayoutRequested());
+		assertFalse(shows(list, "Dotted, fine."));
 
 		// Points the client at a loopback port where the test expects no server, so the refresh
 		// request fails and must still end the refreshing state. The finally block restores the
 		// stub server's address for later tests.
 		System.setProperty("server.base.url", "http://127.0.0.1:1");
 		try {
-			view.onRefresh();
-			waitForWithClock(() -> !WeShopCommentListView.isRefreshing(view));
+			refresh(view);
 		} finally {
 			System.setProperty("server.base.url", server.baseUrl());
 		}
